Once a class name has been set for the ExecutionUnit factory, creating an instance with no main frame and no CF frame returns null. Without a class name, the same call returns an unbound instance. Callers such as the no-argument factory then get null, which makes the behaviour depend on a global setting. The factory should return an unbound instance in both cases.

CreateExecutionUnit(mainfrm, imdb, mainfrmCF) has two paths. When ClassName is null it always constructs the document directly. When the frame is null, the constructor leaves the instance unbound, and it can be bound later through SetMainFrm. When ClassName is set, the method first replaces a missing mainfrm with mainfrmCF. It then does all its work inside `if (mainfrm != null)`, because it needs the frame's GetApplication to resolve the name. That block has no else branch, so when both frames are null, newobj keeps its initial null. The parameterless CreateExecutionUnit() passes nulls everywhere, so after a SetClassName call it starts returning null, while before that call it returned a usable object.

I could treat the missing frame as an error and log it, the way the missing-component branch does. That needs the frame's DTT object, though, and there is no frame to get it from. Returning the same unbound instance the direct path would build is the more consistent choice. Without a frame, no application can resolve the class name, so calling the constructor is the only thing the factory can do. It also keeps the existing contract that an unbound instance can be bound later through SetMainFrm. I pass the caller's imdb through the same constructor call the direct path uses. The constructor ignores imdb when the frame is null, so both paths produce exactly the same object.

Some cases must not change. If a frame is present, the name is still resolved through the application or through the component found from the namespace before the last dot. If that component cannot be found, the factory still logs the error and returns null, because in that case the class name points somewhere that really does not exist. Existing callers that pass an application frame, such as the sequential execution test, therefore keep getting what they get today. The comment on the ClassName field says the factory resolves names "instead of calling the constructor". That is no longer always true, so the comment needs correcting.

A test should call SetClassName("Pkg.Comp.Unit") and then CreateExecutionUnit(). Today that returns null. Afterwards it should return a non-null ExecutionUnit whose GetMainFrm() and GetIMDB() are null. A second case should check that a non-null frame with a missing component still yields null. The test should reset ClassName to null at the end, because the field is static.

@@ -273,7 +273,8 @@
 
 	/**
 	 * When non-null, the factory resolves documents by this name through the application instead
-	 * of calling the constructor.
+	 * of calling the constructor. If neither a main frame nor a CF frame is available, no
+	 * application can resolve the name, and the constructor is used as when it is null.
 	 */
 	private static String ClassName = null;
 
@@ -307,6 +308,11 @@
 					}
 				}
 			}
+			else {
+				// Without any frame the name cannot be resolved, so an unbound instance is built
+				// directly, exactly as when no ClassName is set.
+				newobj = new ExecutionUnit((MyWebEntryPoint)mainfrm,(IMDBObj)imdb);
+			}
 		}
 
 		return newobj;
